The endpoint declarations spell the same server strings out again and again. The /User/ section of the path is typed in six annotations and /Application/ in two, while the wire names user_id, auth_token and alarm_id each recur across several methods. A slip in any one copy still compiles and only shows up as a request the backend does not understand. Each of these shared strings should be stated in one place, so they can be checked and maintained once. Every request must keep its current verb, path, parameter names and method signature, and existing callers must need no change.

These declarations are the contract with the backend, and the contract is made of strings. The path section /User/ appears in accountUpdate, notifySafeListFavorites, sendSMS, verifySMS, sendImOk and sendMessageSafeList, and /Application/ appears in logBatteryLevel and getVersion. The wire name user_id is a query parameter in updateAccount and a form field in notifyWristbandEvent and addRemoveSafeListUser. The names auth_token and alarm_id are each sent by two methods. Nothing ties the copies together.

The cause for concern is that the compiler cannot help with any of this. If somebody types @Field("user_di") in a new method, the build passes and the form simply carries a name the server probably ignores. The leading slash is subtler still. The header comment explains that it makes Retrofit resolve from the host root, so a path written as User/sendSMS would be resolved against whatever path the base URL carries, and could work with one base URL and fail with another.

I want each repeated string to have one definition inside the interface. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Concatenating such a constant with a literal is also a constant expression, so PATH_USER + "sendSMS" is folded by the compiler to "/User/sendSMS". Retrofit reads the same annotation value that it reads today.

The declarations hint at other routes, and I prefer not to take them. Collecting the form fields of addRemoveSafeListUser into a map or a request object would shorten that method, but it would change its signature and break whoever passes the seven arguments. Splitting the interface by path section would remove the need for a prefix, but the program obtains this interface through RetrofitClient.getClient(), which passes RetrofitApiInterface to create, so callers would have to switch types. Constants leave both the type and its methods alone.

I limit the constants to strings that really repeat. The path /SafeList/escalatedAlarm is the only one of its section in the code I am touching, so it stays a literal, as do battery_level, app_type and verify_number. A constant for a value used once would only send the reader elsewhere to learn what goes over the wire. The last segment of each path also stays in its annotation, so searching for sendImOk still lands on the method.

One near match needs care: logBatteryEvent sends user_uuid, not user_id. They look alike but are different names on the wire, so that field has to keep its own literal and must not be swept into PARAM_USER_ID. I also put both the leading and the trailing slash inside the path constants. That way the segment after the plus sign is a bare name, and there is one rule about who supplies the slashes. The header comment deserves a sentence on this, because someone reading "sendSMS" alone might otherwise think the leading slash is gone.

Two calls show that behaviour holds. Today updateAccount("17") issues a GET for /User/accountUpdate?user_id=17. With the constants, the path is "/User/" joined to "accountUpdate" and the query name is the value of PARAM_USER_ID, so the request is again /User/accountUpdate?user_id=17. Likewise sendIAmOK("42") posts alarm_id=42 to /User/sendImOk before and after, since "/User/" plus "sendImOk" gives the same text and PARAM_ALARM_ID holds "alarm_id".

What callers can notice is small. The interface gains five public names, which cannot be avoided for fields declared in an interface, and I consider that acceptable because they describe the same contract. No method changes its name, parameter order, parameter types or return type. Creating the proxy is unaffected too, because Retrofit builds requests from methods and their annotations, and a static field adds no method. Null arguments are treated as before, since the annotation types on the parameters do not change.

A test should pin the wire format and not the constants, otherwise it would follow a mistake in them. The useful form compares literal expectations with the requests produced by each touched method: verb, encoded path, and query or form names. The cases I would insist on are updateAccount, because it sends user_id as a query, logBatteryEvent, because user_uuid must survive, and addRemoveSafeListUser, because it mixes a shared name with six of its own. Running the same expectations against the present declarations first would confirm that they describe today's requests.

@@ -3,6 +3,7 @@
  * whose methods build HTTP requests. Most methods return a Call that the caller executes or
  * enqueues; sendPurchaseToken returns an RxJava Single instead. Each path begins with a slash, so
  * Retrofit resolves it from the host root of the base URL and drops any path the base URL carries.
+ * Where a path is built from a PATH_ constant, the constant supplies that leading slash.
  */
 package com.galsario.aluma.networking;
 
@@ -24,6 +25,21 @@
 public interface RetrofitApiInterface {
 
     /**
+     * Path sections shared by several endpoints. Each includes its leading and trailing slash, so
+     * only the bare endpoint name is appended to it.
+     */
+    String PATH_USER = "/User/";
+    String PATH_APPLICATION = "/Application/";
+
+    /**
+     * Query and form parameter names sent by more than one endpoint, exactly as the backend
+     * expects them.
+     */
+    String PARAM_USER_ID = "user_id";
+    String PARAM_AUTH_TOKEN = "auth_token";
+    String PARAM_ALARM_ID = "alarm_id";
+
+    /**
      * Returning Single works only because RetrofitClient registers the RxJava2 call adapter; the
      * JsonObject body is serialized by the Gson converter.
      */
@@ -33,44 +49,44 @@
     /**
      * user_id is appended to the URL query string, not sent in a body.
      */
-    @GET("/User/accountUpdate")
-    Call<BaseApiResponse> updateAccount(@Query("user_id") String user_id);
+    @GET(PATH_USER + "accountUpdate")
+    Call<BaseApiResponse> updateAccount(@Query(PARAM_USER_ID) String user_id);
 
     @FormUrlEncoded
-    @POST("/Application/logBatteryLevel")
+    @POST(PATH_APPLICATION + "logBatteryLevel")
     Call<BaseApiResponse> logBatteryEvent(@Field("battery_level") String battery_level, @Field("user_uuid")  String user_uuid, @Field("device_id") String device_id);
 
     @FormUrlEncoded
-    @POST("/User/notifySafeListFavorites")
-    Call<BaseApiResponse> notifyWristbandEvent(@Field("user_id")  String user_id, @Field("wristband_status") Integer wristband_status);
+    @POST(PATH_USER + "notifySafeListFavorites")
+    Call<BaseApiResponse> notifyWristbandEvent(@Field(PARAM_USER_ID)  String user_id, @Field("wristband_status") Integer wristband_status);
 
     @FormUrlEncoded
-    @POST("/User/sendSMS")
-    Call<BaseApiResponse> sendSmsApi(@Field("auth_token") String auth_token);
+    @POST(PATH_USER + "sendSMS")
+    Call<BaseApiResponse> sendSmsApi(@Field(PARAM_AUTH_TOKEN) String auth_token);
 
     @FormUrlEncoded
-    @POST("/User/verifySMS")
-    Call<BaseApiResponse> verifySmsApi(@Field("auth_token") String auth_token, @Field("verify_number") String verify_number);
+    @POST(PATH_USER + "verifySMS")
+    Call<BaseApiResponse> verifySmsApi(@Field(PARAM_AUTH_TOKEN) String auth_token, @Field("verify_number") String verify_number);
 
     @FormUrlEncoded
-    @POST("/Application/getVersion")
+    @POST(PATH_APPLICATION + "getVersion")
     Call<AppVersion> getAppVersion(@Field("app_type") String app_type);
 
     @FormUrlEncoded
     @POST("/SafeList/escalatedAlarm")
-    Call<BaseApiResponse> sendAlarm(@Field("alarm_id") String alarm_id, @Field("is_device") int is_device);
+    Call<BaseApiResponse> sendAlarm(@Field(PARAM_ALARM_ID) String alarm_id, @Field("is_device") int is_device);
 
     @FormUrlEncoded
-    @POST("/User/sendImOk")
-    Call<BaseApiResponse> sendIAmOK(@Field("alarm_id") String alarm_id);
+    @POST(PATH_USER + "sendImOk")
+    Call<BaseApiResponse> sendIAmOK(@Field(PARAM_ALARM_ID) String alarm_id);
 
     @FormUrlEncoded
-    @POST("/User/sendMessageSafeList")
+    @POST(PATH_USER + "sendMessageSafeList")
     Call<BaseApiResponse> addRemoveSafeListUser(@Field("name_from") String name_from,
                                                 @Field("safe_list_full_name") String safe_list_full_name,
                                                 @Field("safe_list_mobile_number") String safe_list_mobile_number,
                                                 @Field("safe_list_email") String safe_list_email,
-                                                @Field("user_id") String user_id,
+                                                @Field(PARAM_USER_ID) String user_id,
                                                 @Field("safe_list_id") String safe_list_id,
                                                 @Field("safe_list_is_added") Integer safe_list_is_added);
 
